The resource cell only looks right when it is configured in one fixed order. Switching the big-icon mode after a resource is bound moves the file name's layout weight at once, but the type icon and the size drawable keep the old style until the next full bind. The card is left half in one mode and half in the other. The list size is also fixed at bind time, and that size decides which URL a lone audio thumbnail loads. Both settings should take effect whenever they are changed, without rebinding the whole cell.

Today `setResource` stores the resource and the count, then calls `bindContent`. That method computes the file type code and shows either a thumbnail (codes "6" and "4") or the file card. `setShowBigIcon` does two things. When the mode flips it rewrites the `LinearLayout.LayoutParams` weight of `fileNameView`, and it stores the flag. Its own comment says it does not rebind, so the new mode shows only at the next `bindContent`. The class comment turns this into a rule: `setShowBigIcon` has to come before `setResource`. The layout that creates these cells does call them in that order, `setShowBigIcon(singleMode)` and then `setResource(resource, items.size())`.

The rule is fragile because the two halves of the mode are applied at different times. The weight changes immediately. The icon style is applied only inside `showFileInfo`: in big mode `fileTypeIcon` is visible with the medium icon and the size drawable is cleared, and in small mode `fileTypeIcon` is GONE and the size text gets the small drawable. Take a cell already bound to a resource whose code is neither "6" nor "4", in the default small mode. A call to `setShowBigIcon(true)` sets the name weight to 0 right away. `fileTypeIcon` stays GONE and the small drawable stays beside the size, so the card has the big-mode layout with small-mode icons until something rebinds it. The reverse flip leaves the same kind of mismatch.

What I want is a cell whose mode can be set at any time and always looks consistent. I do not want to fix this by having `setShowBigIcon` call `bindContent`. That would recompute the type code and reload the thumbnail through `ImageLoader` whenever a thumbnail cell's mode changes, although the mode affects only the file card. It would also throw if called before any resource is set, because `getType` dereferences `resource`. Calling it after every flip also does more than the change needs.

Instead I split the icon part out of `showFileInfo` into its own method, `applyIconMode(fileTypeCode)`. It holds exactly the existing big/small branches and keeps the comment that the unused style is cleared in each branch. `showFileInfo` now sets the texts and then calls it, so a normal bind behaves as before. `setShowBigIcon` can then call `applyIconMode` on its own when it needs to restyle a card in place.

To restyle in place, the view has to remember two facts from the last bind. The first is whether it showed the file card. The second is the code the card was built from. A null code is not enough to tell "never bound" apart from "bound to a resource of unknown type", because a null code is a real input that gets the file card. So `bindContent` stores the code in `boundTypeCode` and the branch in `showingFileCard`. `showingFileCard` is false on a fresh view, so a mode set before the first bind only sets the weight and records the flag, as it does today.

In `setShowBigIcon` the restyle goes inside the existing "mode flips" block, right after the layout params are set. The flag is assigned there too, so `applyIconMode` reads the new value. The unconditional `showBigIcon = showBig;` after the block is no longer needed, because outside the block the value already equals `showBig`. A repeated call with the same mode is therefore still a no-op, which matters because the layout calls `setShowBigIcon` on every bind. A thumbnail cell is never restyled, since `showingFileCard` is false for it. Its weight still changes on a flip, which is what happens today.

The second setting fixed at bind time is `itemCount`. In `showImage` it matters in one place: when `itemCount == 1` and `ResourceUtils.isAudioResource(resource)` holds, the full `getUrl()` replaces the small URL. If the list shrinks to one item after binding, the only way to reach that rule today is to call `setResource` again, which rebinds everything. I add a public `setItemCount(int)` that stores the count. If the cell shows a thumbnail, it works out the URL again and reloads only when that URL differs from the one last loaded.

For that, `showImage` is split into the container visibility, a `resolveThumbUrl()` holding the existing small-URL preference and lone-audio rule, and a `loadThumbnail(fileTypeCode, url)` holding the existing options, placeholder, error image and play-icon logic plus the `ImageLoader.loadUrlWithOptions` call. `loadThumbnail` records the URL in `boundUrl`. `setItemCount` compares with `TextUtils.equals`, so a null URL from a resource with neither URL set is compared safely. `TextUtils` is already imported. No thumbnail is showing when `resource` is null or `showingFileCard` is set, and then `setItemCount` only stores the count, so the next bind uses it.

Here is a worked example of the count. Take an audio resource with a non-empty small URL that is bound with a count of 2. `resolveThumbUrl` returns the small URL, and it becomes `boundUrl`. `setItemCount(1)` makes the lone-audio rule apply. The result is now `getUrl()`, which differs from `boundUrl` unless the two URLs happen to be equal, so the thumbnail reloads with the same cache-only options. If the small URL were empty, both counts resolve to `getUrl()` and nothing reloads. For a non-audio image, the count never changes the URL and `setItemCount` never reloads.

Nothing a caller sees today changes. `setResource(resource, count)` still binds immediately. The layout's order of calls gives the same picture as before. `getResource` and `getResource2` are untouched. The "未知" placeholder and the size formatting stay in `showFileInfo`, and the cache-only request options and the play-icon rule for "4" move into helpers without changing. The reloaded image goes through the same `loadThumbnail`, so its placeholder and play icon match a fresh bind.

A few comments become false and need mending. The class comment stops saying `setShowBigIcon` must precede `setResource` and describes both orders and `setItemCount`. The `itemCount` field says it is also set by `setItemCount`. The `showBigIcon` field says a change restyles a bound card. The `setShowBigIcon` doc drops "This does not rebind…" and describes the in-place switch. The comment about `CircleResourceViewLayout.bindItemView` passing the list size moves with the URL logic and mentions `setItemCount`.

There is one edge case to keep in mind. `boundTypeCode` and `showingFileCard` are written before the branch runs. If `showFileInfo` ever threw halfway, the stored state would still describe the intended card, and a later restyle would target the right code. If `getType` itself throws because the resource is null, the fields keep their previous values. `resource` is then null, so `setItemCount` does nothing, while a flip on a former file card would still restyle the old card's icons.

A test should pin down several cases. Bind a file-card resource in small mode, then call `setShowBigIcon(true)`: `fileTypeIcon` must be visible and the size text must have no compound drawables. Flip back and the icon must be GONE with the small drawable restored. The same flip on a thumbnail cell must not trigger another `ImageLoader` load. Calling `setShowBigIcon` with an unchanged value must be a no-op. `setItemCount` must reload only for the lone-audio case where the URL actually changes, and it must not touch a file card or a view that has never been bound.

@@ -2,8 +2,9 @@
  * Shows one M_Resource as a grid cell, either as a thumbnail loaded through ImageLoader or as a
  * file card with name, size and type icon. setResource stores the resource and the list size, then
  * calls bindContent right away, which picks the branch from the file type code of the resource's
- * path or URL. setShowBigIcon has to be called before setResource, because the file card reads
- * showBigIcon while binding; CircleResourceViewLayout.bindItemView calls them in that order.
+ * path or URL. setShowBigIcon may be called before or after setResource: a file card that is
+ * already bound switches its icon style in place, and a thumbnail is left as it is. setItemCount
+ * updates the list size later and reloads a thumbnail only when that changes which URL it uses.
  */
 package net.fenrezo.android.ui.widget.resource;
 
@@ -38,14 +39,27 @@
     View fileContainer;
     M_Resource resource;
     /**
-     * Total number of items in the list this cell belongs to, set by setResource.
+     * Total number of items in the list this cell belongs to, set by setResource or setItemCount.
      */
     int itemCount;
     /**
      * False by default: the file card then shows a small icon beside the size text instead of the
-     * medium type icon.
+     * medium type icon. Changing it after a bind restyles a file card in place.
      */
     private boolean showBigIcon;
+    /**
+     * File type code computed by the last bindContent. It is also null for resources of unknown
+     * type, so showingFileCard is what tells whether a card is bound.
+     */
+    private String boundTypeCode;
+    /**
+     * True when the last bindContent showed the file card; false on a fresh view and for thumbnails.
+     */
+    private boolean showingFileCard;
+    /**
+     * URL passed to ImageLoader by the last thumbnail load.
+     */
+    private String boundUrl;
 
     public CircleResourceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +93,17 @@
 
     /**
      * Needs resource to be set, since getType dereferences it; codes "6" and "4" get a thumbnail,
-     * every other code, null included, gets the file card.
+     * every other code, null included, gets the file card. The code and the branch are kept so a
+     * later setShowBigIcon or setItemCount can update the cell without a full rebind.
      */
     public void bindContent() {
         String fileTypeCode = getType();
-        if (isMediaType(fileTypeCode)) {
+        boundTypeCode = fileTypeCode;
+        showingFileCard = !isMediaType(fileTypeCode);
+        if (showingFileCard) {
+            showFileInfo(fileTypeCode);
+        } else {
             showImage(fileTypeCode);
-        } else {
-            showFileInfo(fileTypeCode);
         }
     }
 
@@ -113,9 +130,15 @@
         long size = FileSizes.parseSize(resource.getFileSize());
         // A negative parsed size shows the fixed placeholder text instead of a formatted size.
         fileSizeView.setText(size < 0 ? "未知" : FileUtils.formatSize(size));
-
-        // The unused icon style is cleared in each branch, so a reused cell never shows both the
-        // medium icon and the small drawable.
+        applyIconMode(fileTypeCode);
+    }
+
+    /**
+     * Shows the icon style that matches showBigIcon for the given code. The unused style is
+     * cleared in each branch, so a reused or restyled cell never shows both the medium icon and
+     * the small drawable.
+     */
+    private void applyIconMode(String fileTypeCode) {
         if (showBigIcon) {
             fileTypeIcon.setVisibility(VISIBLE);
             fileTypeIcon.setImageResource(FileTypeIcons.getMediumIcon(fileTypeCode));
@@ -127,13 +150,18 @@
         }
     }
 
-    /**
-     * Loads only from cache without cross-fade; the placeholder, error image and play icon depend
-     * on the code, and the play icon appears only for "4".
-     */
     private void showImage(String fileTypeCode) {
         videoContainer.setVisibility(VISIBLE);
         fileContainer.setVisibility(GONE);
+        loadThumbnail(fileTypeCode, resolveThumbUrl());
+    }
+
+    /**
+     * Loads only from cache without cross-fade; the placeholder, error image and play icon depend
+     * on the code, and the play icon appears only for "4". The url is remembered so setItemCount
+     * can tell whether a reload is needed.
+     */
+    private void loadThumbnail(String fileTypeCode, String url) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.setTransformType(RequestOptions.TransformType.Default);
         requestOptions.setCrossFadeEnabled(false);
@@ -149,14 +177,19 @@
             playIcon.setVisibility(VISIBLE);
         }
 
+        boundUrl = url;
+        ImageLoader.loadUrlWithOptions(getContext(), thumbView, url, requestOptions);
+    }
+
+    private String resolveThumbUrl() {
         // Prefers the small URL and falls back to the full URL when it is null or empty.
         String url = TextUtils.isEmpty(resource.getSmallUrl()) ? resource.getUrl() : resource.getSmallUrl();
-        // itemCount receives the list size from CircleResourceViewLayout.bindItemView, so 1 means
-        // this is the only item. Audio shown alone always loads the full url.
+        // itemCount receives the list size from CircleResourceViewLayout.bindItemView or from
+        // setItemCount, so 1 means this is the only item. Audio shown alone always loads the full url.
         if (itemCount == 1 && ResourceUtils.isAudioResource(resource)) {
             url = resource.getUrl();
         }
-        ImageLoader.loadUrlWithOptions(getContext(), thumbView, url, requestOptions);
+        return url;
     }
 
     public M_Resource getResource() {
@@ -164,8 +197,10 @@
     }
 
     /**
-     * Layout params change only when the mode flips: the name gets weight 0 in big mode and 1
-     * otherwise. This does not rebind, so the new mode shows at the next bindContent.
+     * Can be called before or after setResource. Layout params change only when the mode flips:
+     * the name gets weight 0 in big mode and 1 otherwise. When the cell already shows a file card,
+     * its icon switches to the new style right away without rebinding; a thumbnail cell is left as
+     * it is, since the mode only affects the card.
      */
     public void setShowBigIcon(boolean showBig) {
         if (showBigIcon != showBig) {
@@ -177,9 +212,11 @@
             layoutParams.weight = showBig ? 0 : 1;
 
             fileNameView.setLayoutParams(layoutParams);
-        }
-
-        showBigIcon = showBig;
+            showBigIcon = showBig;
+            if (showingFileCard) {
+                applyIconMode(boundTypeCode);
+            }
+        }
     }
 
     public void setResource(M_Resource resource, int itemCount) {
@@ -189,6 +226,23 @@
     }
 
     /**
+     * Updates the list size without rebinding the cell. Only a thumbnail depends on the count,
+     * through the rule that audio shown alone loads the full url, so the image is reloaded only
+     * when that rule now picks a different url than the one last loaded. A file card or a view
+     * that has not been bound just keeps the count for the next bind.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        if (resource == null || showingFileCard) {
+            return;
+        }
+        String url = resolveThumbUrl();
+        if (!TextUtils.equals(url, boundUrl)) {
+            loadThumbnail(boundTypeCode, url);
+        }
+    }
+
+    /**
      * Serves ThumbViewUtils.ResourceSource by returning the same resource as getResource.
      */
     @Override
